The step ordering in StepInfo.compareTo is hard to read and risky to change. Each of types 8, 7, 6, 5 and 4 has its own hand-written rule about which other types it beats, and a fallback branch covers everything else. The intended display order (up to 3, then 6, 5, 8, 7, 4) can only be recovered by tracing every branch. Where types from 9 up land is not documented at all. Please restate the ordering so the sequence can be read directly. Sorting results, including those for unknown or larger types, must stay exactly as they are today.

Today compareTo parses both stepType values with StringUtil.parseIntOrZero and returns 0 when the numbers match. Otherwise it switches on the current value. Each of the cases 8, 7, 6, 5 and 4 spells out, as a boolean expression, the set of other types it should follow. The default branch handles every remaining value with `current<=compared||4==compared||7==compared`. Because each case states only one side of each pair, the two sides have to agree by hand. Adding or moving a type means rewriting several of these expressions and checking that they still mirror one another.

Tracing the branches pair by pair shows the relation is a total order made of a few groups. First come all values up to 3, in numeric order, including the 0 that parseIntOrZero probably yields for unparsable text. Then come 6, 5 and 8, then every value from 9 up in numeric order, then 7, and finally 4. The position of types 9 and above follows from the cases: case 8 returns -1 against 9, case 7 returns 1 against 9, and the default branch puts 9 after 5 and 6. No comment says this. The comment on the default branch says only that other types use plain numeric order and go before 4 and 7, which is true but does not say outright that 9 and above also trail 5, 6 and 8.

I want the order to read as data, so I'll give each numeric type a display slot through a small private static helper. Values up to 3 share slot 0, 6 is 1, 5 is 2, 8 is 3, values from 9 up share slot 4, 7 is 5 and 4 is 6. compareTo then compares slots. Only when two different values share a slot, meaning both are up to 3 or both are from 9 up, does it fall back to numeric order. The equal-number early return stays first, so equal types still give 0.

I considered a lookup table or a list of types in display order, using indexOf to find a position. Neither handles the two open-ended numeric ranges cleanly. The ranges would need special handling outside the table anyway, which brings back the branching I'm trying to remove. A switch that returns a slot keeps the fixed types in one place and the two ranges in its default line, in the same switch style the class already uses. I'll keep the returned values strictly -1, 0 and 1 rather than returning a difference. That matches the existing `//1:> 0:= -1:<` convention and avoids any question of overflow.

Take 5 against 8. Today case 5 checks `compared<=3||6==compared`; 8 fails both, so the result is -1. With slots it is 2 against 3, so -1 again. Take 9 against 7. Today the default branch sees `7==compared` and returns -1. With slots it is 4 against 5, which gives -1. Take 10 against 9. Today the default branch finds `10<=9` false and 9 is neither 4 nor 7, so it returns 1. Now both sit in slot 4, and numeric order gives 1. Take 2 against 9. Today the default branch returns -1 because 2<=9; now slot 0 against slot 4 gives -1.

Negative numbers fall into the up-to-3 slot and sort numerically, just as the default branch does today. Null or non-numeric types keep going through parseIntOrZero unchanged, so they behave as they did. Collections.sort, as used in main, and callers that sort StepInfo lists for display probably depend only on the sign. The sign is identical for every pair, so nothing changes for them. Parcel layout, fields and toString are untouched.

Beyond the method itself, the comments need care. The inline comments on each switch case describe logic that will no longer exist, so they go away with the cases. The class-level comment on StepInfo is still right for types 1 to 8. I'll add a sentence placing types from 9 up between 8 and 7, so the behaviour that was only implied becomes documented. The main method's trace of 1, 2, 3, 6, 5, 4 stays true, and the file header still rightly says the order depends only on the numeric value of stepType.

A test should sort a shuffled list of types 1 through 8 and expect 1, 2, 3, 6, 5, 8, 7, 4. It should also mix in 0, 9 and 10 and expect 0 before 1, and 9 then 10 between 8 and 7. Finally, it should check antisymmetry over every pair drawn from 0 to 10: compareTo(a, b) must equal the negation of compareTo(b, a).

@@ -66,6 +66,8 @@
 
     /**
      * Ordering comes from compareTo below. For types 1 to 8 it gives 1, 2, 3, 6, 5, 8, 7, 4.
+     * Types up to 3 and types from 9 up keep numeric order among themselves; the ones from 9 up
+     * sit between 8 and 7.
      */
     public static class StepInfo implements Parcelable,Comparable<StepInfo>{
         public String stepType;
@@ -104,6 +106,21 @@
             return 0;
         }
 
+        /**
+         * Position of a numeric step type in the display order. Types up to 3 share slot 0 and
+         * types from 9 up share slot 4; within a shared slot compareTo falls back to numeric order.
+         */
+        private static int displaySlot(int type) {
+            switch (type){
+                case 6: return 1;
+                case 5: return 2;
+                case 8: return 3;
+                case 7: return 5;
+                case 4: return 6;
+                default: return (type<=3)?0:4;
+            }
+        }
+
         @Override
         public String toString() {
             return stepType;
@@ -117,21 +134,11 @@
             // same number compare equal.
             int compared = StringUtil.parseIntOrZero(another.stepType);
             if(current == compared) return 0;
-            switch (current){
-                // Type 8 sorts after types up to 3 and after 5 and 6, and before the others.
-                case 8 : return (compared<=3||6==compared||5==compared)?1:-1;
-                // Type 7 sorts before type 4 only and after everything else. For example, 7
-                // against 8 returns 1, which matches 8 against 7 returning -1.
-                case 7: return (4==compared)?-1:1;
-                // Type 6 comes right after types up to 3 and ahead of 5, 8, 7 and 4.
-                case 6: return (compared<=3)?1:-1;
-                case 5: return (compared<=3||6==compared)?1:-1;
-                // Type 4 returns 1 against every other type, so it always ends up last.
-                case 4: return 1;
-                default:
-                    // Any other type uses plain numeric order, and goes before types 4 and 7.
-                    return (current<=compared||4==compared||7==compared)?-1:1;
-            }
+            int currentSlot = displaySlot(current);
+            int comparedSlot = displaySlot(compared);
+            if(currentSlot != comparedSlot) return (currentSlot<comparedSlot)?-1:1;
+            // Same slot means both lie up to 3 or both from 9 up: plain numeric order.
+            return (current<compared)?-1:1;
         }
 
         @Override
